When a StateUpdater runs in mode 0 it always measures the position of the origin of the incoming layout coordinates. The point 0L is fixed in both branches: the one that goes through the stored attached coordinates and the one that falls back to the packed offset in secondaryState. A caller that needs the position of some other point of the tracked element, such as its centre or a handle, has to shift the result itself afterwards. That is awkward, and it also bypasses the chain that fills tertiaryState and resultState.

Callers should be able to choose the measured point when they build the updater. Existing five-argument construction must keep measuring the origin exactly as it does today.

In mode 0, i casts the incoming value to F0.v_2 and reads primaryState. It keeps the stored coordinates only when they are non-null and w() returns true. It then computes one long position. If attached coordinates exist, that position is attachedCoordinates.O(coordinates, 0L). If not, it is o0.b_2.e(coordinates.h(0L), ...) combined with the packed value held in secondaryState. The result goes into tertiaryState as a new o0.b_2, is read back, and feeds resultState through v2.f_2.g together with the size taken from coordinates.P(). In both branches the point inside the incoming coordinates is the literal 0L, so the measured point is always the origin of the element.

That is a fixed choice, not a parameter. Any caller that wants another point of the same element has to post-process tertiaryState. That is fragile, because resultState has already been derived from the unshifted position by then, so the caller would have to redo that step as well. PomodoroTimerContent builds a mode 0 updater for its dial offset today. The element it measures would be an obvious candidate for measuring from a point other than the corner.

I will make the point a constructor input and keep it as a public final long next to mode. The existing fields are all public final and set once in the constructor, so that follows the class's style. The existing five-argument constructor stays with the same signature and delegates with 0L. That exact literal is what i passes today, so every current caller, including the PomodoroTimerContent one, makes identical calls to O and h. A new six-argument constructor takes the extra long. Other modes ignore it: mode 1 and every mode that reaches the default branch never touch coordinates, so an anchor given there has no effect, and the javadoc should say so rather than throw.

Inside i I copy the field into a local at the top, next to the other locals that mirror the fields. Then both 0L literals in the position line become anchorPoint. Both have to change together. The attached branch and the fallback branch must describe the same point, otherwise the result would jump whenever the attached coordinates become detached and w() turns false. Changing only the O call would be a subtle bug of exactly that kind.

I considered another approach: keep 0L and add the anchor afterwards through o0.b_2.e, which the file already uses to combine two packed longs. That would mean the anchor is added in the coordinate space of the result rather than in the space of the element. Whether those agree depends on transforms that O and h apply, which I should not assume. Passing the point into O and h asks the coordinates objects themselves to place it, which is the correct meaning of "the position of this point of the element". The same idea makes the fallback branch consistent: h(anchorPoint) is then combined with secondaryState's packed value exactly as h(0L) is today.

Comments need mending too. The class header says mode 0 "derives a position from layout coordinates" and should mention that the point is caller-chosen, with the origin as the default. The inline comment in case 0 names coordinates.h(0L) literally, and that becomes false once the argument is the anchor. The later comment about tertiaryState being written then read back stays true and needs no change.

Take as a first example a caller that uses the old constructor with mode 0. anchorPoint is 0L. When primaryState holds live coordinates, position is attachedCoordinates.O(coordinates, 0L). Otherwise it is o0.b_2.e(coordinates.h(0L), secondary.a). Under the new lines both are exactly the same calls, so tertiaryState and resultState receive the same values as now. As a second example, take a caller passing some packed point p. Under the present code there is no way to get O(coordinates, p): the result is always O(coordinates, 0L). Under the new lines the attached branch evaluates O(coordinates, p) and the fallback evaluates e(coordinates.h(p), secondary.a). resultState is then built from that offset and the unchanged size from coordinates.P().

Edge cases are modest. The anchor is an arbitrary packed long, and I do no validation, because the file never interprets the packed format itself and I should not start now. The update(ReviewRange) helper and mode 1 are untouched, so DatePickerSheet, DateRangeAction and SessionTask keep calling exactly what they call now. Because the fields are public, adding one more public final field is source-compatible for anyone reading the existing ones.

A test should pin down three things. The five-argument constructor leaves anchorPoint at 0L, and with a fake F0.v_2 it passes 0L to both O and h. With a non-zero anchor, the same value reaches O in the attached branch and h in the fallback branch. In modes 1 and 2 an anchor changes nothing about the writes to the four holders. A fake coordinates object that records its arguments is enough for all three, since the class only talks to its collaborators through those calls.

@@ -1,6 +1,8 @@
 /*
  * Applies a new value to four state holders, with mode choosing how. Mode 0 derives a position
- * from layout coordinates, mode 1 stores a chosen date or custom range, and any other mode tracks
+ * from layout coordinates (measured at a caller-chosen anchor point inside those coordinates, the
+ * origin unless the six-argument constructor says otherwise), mode 1 stores a chosen date or
+ * custom range, and any other mode tracks
  * a boolean from n0.s_2 and resets three states on a true-to-false change. The holders come from
  * the caller and are touched only through getValue, setValue and helper calls, so what each holds
  * depends on mode.
@@ -20,9 +22,21 @@
     public final W.a0_2 tertiaryState;
     public final W.a0_2 resultState;
     public final int mode;
+    /** Packed point inside the measured coordinates that mode 0 reports; 0L is their origin. */
+    public final long anchorPoint;
 
     public StateUpdater(W.a0_2 primaryState, W.a0_2 secondaryState, W.a0_2 tertiaryState, W.a0_2 resultState, int mode) {
+        this(primaryState, secondaryState, tertiaryState, resultState, mode, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in mode 0 the position is derived for anchorPoint,
+     * a packed point in the incoming coordinates, instead of for their origin. Both the attached
+     * and the fallback branch use the same point. Other modes ignore anchorPoint.
+     */
+    public StateUpdater(W.a0_2 primaryState, W.a0_2 secondaryState, W.a0_2 tertiaryState, W.a0_2 resultState, int mode, long anchorPoint) {
         this.mode = mode;
+        this.anchorPoint = anchorPoint;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
@@ -37,6 +51,7 @@
     @Override
     public final Object i(Object value) {
         int mode = this.mode;
+        long anchorPoint = this.anchorPoint;
         W.a0_2 resultState = this.resultState;
         W.a0_2 tertiaryState = this.tertiaryState;
         W.a0_2 secondaryState = this.secondaryState;
@@ -47,12 +62,13 @@
                 h4.k_2.g("coordinates", coordinates);
                 F0.v_2 attachedCoordinates = (F0.v_2) primaryState.getValue();
                 // Coordinates stored in primaryState are used only if non-null and w() returns
-                // true. Otherwise the position combines coordinates.h(0L) with secondaryState's
-                // packed value through o0.b_2.e.
+                // true. Otherwise the position combines coordinates.h(anchorPoint) with
+                // secondaryState's packed value through o0.b_2.e. Both branches measure the same
+                // anchorPoint, so the result does not jump when the attached coordinates go away.
                 if (!(attachedCoordinates != null && attachedCoordinates.w())) {
                     attachedCoordinates = null;
                 }
-                long position = attachedCoordinates != null ? attachedCoordinates.O(coordinates, 0L) : o0.b_2.e(coordinates.h(0L), ((o0.b_2) secondaryState.getValue()).a);
+                long position = attachedCoordinates != null ? attachedCoordinates.O(coordinates, anchorPoint) : o0.b_2.e(coordinates.h(anchorPoint), ((o0.b_2) secondaryState.getValue()).a);
                 // tertiaryState is written first and then read back, so resultState is built from
                 // the position just stored.
                 tertiaryState.setValue(new o0.b_2(position));
